The product list and search results events both accept a page number but silently drop it, so page 1 and page 5 of the same list cannot be told apart in analytics. Report the page in both events, in the same form the paged select-content event already uses. When the caller passes -1 for "no page", both events should stay exactly as they are today.

buildProductListParams and buildSearchResultsParams both declare an int page parameter, and neither body reads it. The first writes the "Viewed" list name and the items; the second writes the list name, event category and items. A caller that goes to the trouble of passing a page gets the same bundle whatever number it sends, apart from the items themselves. That makes it impossible to see from the event how far a user has scrolled or paged.

There is already a convention for this in the same class. The builder that sets sort and filterUrl ends by storing the page as text under the value key, and it treats -1 as "no page" and leaves the key out. I want the two list builders to follow that rule rather than invent another one. A new key or a numeric value would give the same fact two shapes across events, which is harder to query. Since three builders then need the same condition, I move it into one private static helper, buildWithPage, which takes the prepared builder and the page and returns the finished bundle. The existing paged builder calls it too, so the meaning of -1 lives in one place and its own result does not change.

Some concrete values: buildProductListParams(items, 3) today gives a bundle with the list name "Viewed" and the items, and nothing about the page. With the helper it also holds "3" under the value key. buildSearchResultsParams(items, "search", 2, "results") today gives the list name "results", the category "search" and the items; afterwards it also carries "2". With page -1 both calls give what they give now.

Only -1 is special. Page 0 is written as "0", which is right if some screen counts from zero and matches what the paged builder already does. I do not shift or normalise the number, because the factory has no way to know which base the caller uses. What still has to be checked is whether any caller passes a dummy page such as 0 where it has none, since that number now reaches analytics. Reports that read the value key on these two events should probably be looked at as well, because the key appears there for the first time. Neither list builder sets value for anything else, so nothing is overwritten.

The method signatures stay the same, and the Firebase module creates the factory with its no-argument constructor, which is unaffected. Tests should pin down that both list builders put the page under the value key as a string and not as a number, that page 0 is kept, and that -1 leaves the key absent instead of storing "-1" or a null entry. One more case for the existing paged builder, with 3 and with -1, guards the move into the helper.

@@ -114,13 +114,14 @@
   }
 
   /**
-   * Every list built here is labelled "Viewed", whatever items it holds.
+   * Every list built here is labelled "Viewed", whatever items it holds. The page goes under the
+   * value key, unless it is -1.
    */
   @Override public Bundle buildProductListParams(ArrayList<Bundle> itemsList, int page) {
-    return new BundleBuilder()
+    BundleBuilder bundleBuilder = new BundleBuilder()
             .listName("Viewed")
-            .items(itemsList)
-            .build();
+            .items(itemsList);
+    return buildWithPage(bundleBuilder, page);
   }
 
   /**
@@ -134,6 +135,14 @@
             .filter(brand)
             .sort(sort)
             .filterUrl(filter);
+    return buildWithPage(bundleBuilder, page);
+  }
+
+  /**
+   * Adds the page to a prepared builder and builds the bundle, so that every paged event reports
+   * its page in the same way.
+   */
+  private static Bundle buildWithPage(final BundleBuilder bundleBuilder, final int page) {
     // -1 means no page, so the value key is left out; any other page is stored as text, so 3
     // becomes "3".
     if (page != -1) bundleBuilder.value(String.valueOf(page));
@@ -275,12 +284,15 @@
     return new BundleBuilder().path(path).build();
   }
 
+  /**
+   * The page of results goes under the value key, unless it is -1.
+   */
   @Override public Bundle buildSearchResultsParams(ArrayList<Bundle> itemsList, String stepName, int page, String actionName) {
-    return new BundleBuilder()
+    BundleBuilder bundleBuilder = new BundleBuilder()
             .listName(actionName)
             .eventCategory(stepName)
-            .items(itemsList)
-            .build();
+            .items(itemsList);
+    return buildWithPage(bundleBuilder, page);
   }
 
   @Override public ArrayList<Bundle> buildBannerBundles(final ArrayList<Banner> banners, final int promoOffset) {
